Version validation accepts components with a leading sign, so "1.-2" and "+1.2" pass as valid versions. A user can therefore send a schema under a meaningless version number. Such strings should be reported as invalid, while ordinary versions and the x wildcard stay valid.

isValidVersion splits the string on dots, rejects an empty component before a dot and hands each other component to parseIntOrX, ignoring the returned number and relying only on whether parsing succeeds. That method accepts a leading minus or plus, so a signed component counts as a proper part of a version. The send-to-server dialog uses this check on the schema version and also compares that version with a file's version, so a negative component can end up taking part in an ordering where it makes no sense.

Take "1.-2". Today the first pass parses "1", the second finds no further dot, parses "-2" as a negative number without complaint, and the method returns true. With the sign check, the second component is recognised as signed and the method returns false. "+1.2" goes from true to false at its first component. "1066.2" and "1.x" have no signs, reach parseIntOrX as before and still return true.

The obvious alternative is to make parseIntOrX itself refuse signs. I prefer not to, because version comparison probably relies on the same helper, and a signed version that has already been saved somewhere would then start failing while lists are being sorted. The validator is where new input should be turned away, so the check belongs there, and parseIntOrX keeps its present behaviour. I look only at the first character, because Integer.parseInt already rejects a sign anywhere else in the component.

"-0" and "+0" also become invalid, which is right, since the sign has no place in a version even when the value is zero. An empty last component is not signed, so it still goes on to parseIntOrX as it does now. A test should pin down "1.-2", "-1.2", "+1.2" and "1.-0" as invalid, and "1066.2", "1.27.2", "1.x" and "X" as valid. The accepted format is not written down on the method, so I also describe it in a Javadoc comment.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Sprawdza poprawność wersji. Składniki rozdzielone kropkami muszą być
+     * liczbami bez znaku albo symbolem <tt>x</tt> lub <tt>X</tt>.
+     *
+     * @param v
+     *            sprawdzana wersja
+     * @return <tt>true</tt>, gdy wersja jest poprawna
+     */
     public static boolean isValidVersion(String v) {
         if (v == null)
             return false;
@@ -92,7 +100,10 @@
                 int i = s.indexOf('.');
                 if (i == 0)
                     return false;
-                parseIntOrX(i == -1 ? s : s.substring(0, i));
+                String part = i == -1 ? s : s.substring(0, i);
+                if (isSigned(part))
+                    return false;
+                parseIntOrX(part);
                 if (i == -1)
                     return true;
                 s = s.substring(i + 1);
@@ -104,6 +115,14 @@
     
     public static void main(String[] args) {
         System.out.println(compareVersions("1066.2", "1066.2"));
+    }
+
+    /**
+     * Integer.parseInt akceptuje znak na początku liczby, a w składniku wersji
+     * jest on niedozwolony.
+     */
+    private static boolean isSigned(String s) {
+        return s.startsWith("-") || s.startsWith("+");
     }
 
     private static int parseIntOrX(String s) {
